The constructors for cases 2 and 3 declare their Context and NetworkClient parameters as plain ContextProvider3, yet get() only works if the argument happens to be one particular provider class. Passing, say, an InstanceProvider holding a perfectly good Context compiles and then fails with a ClassCastException on the first get().

Any provider that supplies the right kind of value should work for those three parameters. Providers that work today must behave as before. If a provider supplies the wrong kind of object, the ClassCastException should say which parameter of which case is at fault.

The trouble is a gap between what two constructors promise and what get() demands. The case 2 constructor takes dbProvider as a ContextProvider3, and the case 3 constructor takes schedulerProvider and clockProvider the same way. Yet get() narrows them to ContextProvider2 or NetworkClientProvider before reading them. The compiler accepts any ContextProvider3, and the real requirement lives only in the comments above the constructors.

The cause is the way the value is read. Case 2 calls getContext() on dbProvider, case 3 calls getClient() on schedulerProvider and getContext() on clockProvider, and those accessors need the concrete class. The neighbouring slots show that this isn't inherent: clockProvider in case 2 and dataProvider in case 3 are resolved with a plain get() and a cast of the result, so they already accept any provider with a suitable value.

Take case 2 with an InstanceProvider holding a valid Context as dbProvider. Construction succeeds, because the parameter is only a ContextProvider3. Today the first statement of the case casts that provider to ContextProvider2 and throws ClassCastException, before the app name or anything else is looked up. The Context inside is never examined, so the failure is about the wrapper and not about the dependency.

With the new behaviour the same call notices that the provider isn't a ContextProvider2, resolves it through get(), sees that the result is a Context and hands it to UploadSession as context3. Case 3 works alike: a ScopedProvider that yields a NetworkClient can serve as schedulerProvider, and one that yields a Context can serve as clockProvider. ScopedProvider and InstanceProvider both already go into ContextProvider3 fields, so neither needs any adaptation.

One alternative is to tighten the constructors to ContextProvider2 and NetworkClientProvider. That would turn the late failure into a compile error, but it would also break any caller whose variable is typed as ContextProvider3 even though the object behind it is right. These signatures are public and five constructors share one name, so I prefer to leave them alone and make the declared type honest instead.

Another option is to check the concrete class in the constructor and throw there. It moves the failure earlier but still rejects a provider that could do the job, which is the actual complaint. It also changes when callers see the exception. Accepting the provider and judging the value it supplies removes the restriction, and construction itself stays exactly as it is.

The simplest rewrite would drop the special accessors and call get() for every provider. I don't want to do that, because it assumes ContextProvider2.get() and NetworkClientProvider.get() do precisely what getContext() and getClient() do. That is probably so, but nothing here needs to depend on it. Keeping the accessor for the known classes means today's working arguments take today's path, and only arguments that used to fail take the new one.

The two accessor choices belong in small private helpers, one for Context and one for NetworkClient, with a third that resolves and checks a value from an arbitrary provider. Context is needed in both cases, so sharing that helper stops them drifting apart. The helpers can be static, since they need only the provider and a description of the slot, and the switch keeps its shape.

Null deserves a decision on the new path. An arbitrary provider may return null, and handing that to UploadSession or ConfigFetcher would only move the failure somewhere less obvious. The class already passes names through CommonUtils2.checkProvidesNotNull, so I use the same check on the resolved value. A provider that is itself null still ends in a NullPointerException, because instanceof is false for null and the following get() call dereferences it.

The wrong kind of value needs care too. If dbProvider in case 2 is an InstanceProvider holding a String, today's result is a ClassCastException that complains about the provider class. Under the new code it remains a ClassCastException, now with the text "dbProvider of case 2 supplied java.lang.String instead of android.content.Context". The exception type is unchanged, so code that catches it keeps working, although the offending provider's get() is now called first.

Naming the slot in that text matters more here than in most classes. The fields are reused in different roles, so schedulerProvider supplies a NetworkClient in case 3 and dbProvider supplies a Context in case 2. A bare cast failure mentioning only two types leaves the reader to work out which argument was meant. Including both the field name and the case number points straight at the constructor parameter, since the two share their names.

I leave the remaining dependencies of both cases as they are. The ConfigProvider, StateProvider and RequestInfoProvider parameters state their exact type in the signature, so there is no mismatch for a caller to fall into. The slots already read through get() accept any provider of their declared type today, and adding a null check to them would alter results that nobody asks to change. The order in which dependencies are resolved also stays put, so a provider with side effects sees the same sequence.

Several comments become false and have to follow. The class comment says get() casts to the concrete provider types, the field comment says a different runtime type always leads to ClassCastException, and the two constructor comments tell callers which class they must pass. Each should state the new rule: those three slots take any provider of the right value, while the other casts still apply. The requirement of a non-null Long for sessionProvider in case 2 stays documented.

A test should pin both sides. For case 2, a ContextProvider2 and an InstanceProvider with the same Context should each let get() return an UploadSession, and for case 3 the same goes for ScopedProviders supplying the NetworkClient and the Context. It should also check that an InstanceProvider holding a String gives a ClassCastException mentioning dbProvider and case 2, and that a provider returning null is stopped by the null check and not passed on.

@@ -1,10 +1,12 @@
 /*
  * A single provider class that builds one of five objects on each get() call, chosen by caseIndex,
  * which each constructor fixes. The nine provider fields are reused in different roles per case.
- * get() casts them to the concrete provider types that the matching constructor accepts and pulls
- * every dependency from them, so a field's name says little about what it supplies in a given
- * case. Each call resolves its dependencies again and returns a newly constructed object. Whether
- * the underlying dependencies are shared between calls depends on the providers passed in.
+ * get() mostly casts them to the concrete provider types that the matching constructor accepts and
+ * pulls every dependency from them, so a field's name says little about what it supplies in a given
+ * case. The Context and NetworkClient slots that cases 2 and 3 declare as plain ContextProvider3
+ * are the exception: any provider that supplies the right kind of value will do there. Each call
+ * resolves its dependencies again and returns a newly constructed object. Whether the underlying
+ * dependencies are shared between calls depends on the providers passed in.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
      */
     public final int caseIndex;
     /**
-     * Fields are declared only as ScopedProvider or ContextProvider3. Each case narrows them with
-     * casts, which throw ClassCastException if a constructor received a different runtime provider
-     * type.
+     * Fields are declared only as ScopedProvider or ContextProvider3. Where a case needs a concrete
+     * provider type it narrows the field with a cast, which throws ClassCastException if a
+     * constructor received a different runtime provider type. dbProvider in case 2, and
+     * schedulerProvider and clockProvider in case 3, are not narrowed that way. They go through
+     * resolveContext and resolveNetworkClient, which look at the supplied value instead.
      */
     public final ScopedProvider executorProvider;
     public final ContextProvider3 clockProvider;
@@ -96,7 +100,8 @@
                 return new ClientSession(context2, options, name, taskPriority, settingRefresher, callbackDispatcher, networkClient2, webSettingsHolder, webClientFactory);
             }
             case 2: {
-                Context context3 = ((ContextProvider2) this.dbProvider).getContext();
+                // dbProvider may be any provider of a Context, not only a ContextProvider2.
+                Context context3 = resolveContext(this.dbProvider, "dbProvider of case 2");
                 // Case 2 takes the app name from the ClientConfig behind dataProvider's delegate
                 // and checks it with checkProvidesNotNull before use.
                 String appName = ((ClientConfig) ((ConfigProvider) this.dataProvider).delegate.get()).info.name;
@@ -113,15 +118,16 @@
                 return new UploadSession(context3, appName, str, clientConfig, requestConfig, requestInfo, traceRecorder, responseHandler, jLongValue);
             }
             case 3: {
-                // Case 3 gets its NetworkClient from schedulerProvider and its name from
-                // dbProvider's ClientConfig. SyncState is read from contextProvider's holder
+                // Case 3 gets its NetworkClient from schedulerProvider, its Context from
+                // clockProvider and its name from dbProvider's ClientConfig. The first two may be
+                // any provider of such a value. SyncState is read from contextProvider's holder
                 // without a get() call.
                 ConfigSource configSource = (ConfigSource) this.executorProvider.get();
-                NetworkClient networkClient3 = ((NetworkClientProvider) this.schedulerProvider).getClient();
+                NetworkClient networkClient3 = resolveNetworkClient(this.schedulerProvider, "schedulerProvider of case 3");
                 String configName = ((ClientConfig) ((ConfigProvider) this.dbProvider).delegate.get()).info.name;
                 CommonUtils2.checkProvidesNotNull(configName);
                 String str2 = (String) this.dataProvider.get();
-                Context context4 = ((ContextProvider2) this.clockProvider).getContext();
+                Context context4 = resolveContext(this.clockProvider, "clockProvider of case 3");
                 SyncState syncState = (SyncState) ((StateProvider) this.contextProvider).holder.state;
                 SyncController syncController = (SyncController) this.configProvider.get();
                 Dependency clock = (Dependency) this.optionsProvider.get();
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Returns the Context that provider supplies. A ContextProvider2 is read through getContext().
+     * Any other provider is resolved with get(), so an InstanceProvider or ScopedProvider of a
+     * Context works too. The slot text names the field and case for the exception message.
+     */
+    private static Context resolveContext(ContextProvider3 provider, String slot) {
+        if (provider instanceof ContextProvider2) {
+            return ((ContextProvider2) provider).getContext();
+        }
+        return resolveValue(provider, Context.class, slot);
+    }
+
+    /**
+     * Returns the NetworkClient that provider supplies. A NetworkClientProvider is read through
+     * getClient(), and any other provider is resolved with get(), as in resolveContext.
+     */
+    private static NetworkClient resolveNetworkClient(ContextProvider3 provider, String slot) {
+        if (provider instanceof NetworkClientProvider) {
+            return ((NetworkClientProvider) provider).getClient();
+        }
+        return resolveValue(provider, NetworkClient.class, slot);
+    }
+
+    /**
+     * Resolves provider with get() and checks the result. A null value is rejected by
+     * checkProvidesNotNull. A value of another type throws a ClassCastException that names the
+     * slot, because the field names alone say little about what a case expects from them.
+     */
+    private static <T> T resolveValue(ContextProvider3 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        CommonUtils2.checkProvidesNotNull(value);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Case 4 constructor. Every field is a ScopedProvider except optionsProvider, an
      * InstanceProvider that the default branch still resolves through get().
      */
@@ -165,9 +208,10 @@
     }
 
     /**
-     * Case 3 constructor. Callers must pass a NetworkClientProvider as schedulerProvider and a
-     * ContextProvider2 as clockProvider, because case 3 casts them so and get() would otherwise
-     * throw ClassCastException.
+     * Case 3 constructor. schedulerProvider may be any provider that supplies a NetworkClient, and
+     * clockProvider any provider that supplies a Context. NetworkClientProvider and
+     * ContextProvider2 are read through their own accessors, others through get(). A value of
+     * another type makes get() throw a ClassCastException that names the parameter.
      */
     public ServiceFactory4(ScopedProvider executorProvider, ContextProvider3 schedulerProvider, ConfigProvider dbProvider, ContextProvider3 dataProvider, ContextProvider3 clockProvider, StateProvider contextProvider, ScopedProvider configProvider, ContextProvider3 optionsProvider, ContextProvider3 sessionProvider) {
         this.caseIndex = 3;
@@ -200,8 +244,10 @@
     }
 
     /**
-     * Case 2 constructor. dbProvider must be a ContextProvider2 at runtime because case 2 casts it
-     * that way, and sessionProvider must supply a non-null Long.
+     * Case 2 constructor. dbProvider may be any provider that supplies a Context. A
+     * ContextProvider2 is read through getContext(), others through get(), and a value of another
+     * type makes get() throw a ClassCastException that names the parameter. sessionProvider must
+     * supply a non-null Long.
      */
     public ServiceFactory4(ContextProvider3 dbProvider, ConfigProvider dataProvider, ContextProvider3 clockProvider, ScopedProvider executorProvider, ScopedProvider configProvider, RequestInfoProvider contextProvider, ScopedProvider schedulerProvider, ContextProvider3 optionsProvider, ContextProvider3 sessionProvider) {
         this.caseIndex = 2;
